The location service decides between AMap and Google's fused provider only once, when it is created. If it is started again while running and the map choice now gives the other answer, it keeps streaming from the old provider until something destroys it, so the wearable goes on receiving fixes from a source the app no longer wants. A repeated start should move the stream to the currently chosen provider, leave it undisturbed when the choice is unchanged, and keep the running stream if AMap cannot be created. A provider that has been stopped must send nothing further.

The choice of provider sits in onCreate: it asks MapChoice.shouldUseAMap(this) and calls either startAmapLocation or startFusedLocation. Android runs onCreate once per service instance, while onStartCommand runs for every start request. At the moment onStartCommand only posts the foreground notification and returns START_STICKY, so a second start on a live instance never looks at the map choice again.

That matters because the service is meant to be started more than once. I know that AndroidLocationProvider and MapLocationProvider each build an Intent for LocationService, so there are at least two independent places that can probably ask for it. Whether either of them stops the service before starting it again still has to be checked, but the service should not depend on that. A start request is a reasonable moment to expect the current choice to be honoured.

I don't have the rules behind shouldUseAMap in front of me here. It takes a context and returns a boolean, so it probably depends on a setting or on the device's environment, and either can change during the life of a long-running foreground service. If the answer really were constant for a process, the extra check would simply find the right client already running and do nothing.

Take a concrete sequence. The first start happens while shouldUseAMap returns false, so onCreate starts the fused client and fusedLocationClient is set while amapClient is null. The choice then becomes true and a second start arrives. Under the present lines, onStartCommand refreshes the notification and that is all: amapClient is still null, and the wearable keeps getting fused fixes. Under the new lines, the same second start creates the AMap client, then removes the fused updates and clears fusedLocationClient and locationCallback.

The reverse sequence behaves the same way. With amapClient set and the choice now false, today's second start leaves AMap running. Afterwards it starts the fused client and then stops and destroys the AMap one. With true followed by true, or false followed by false, the matching client is already non-null, so nothing is created or stopped. That last case is important: a careless fix that restarted the client on every start would interrupt a healthy stream each time a caller repeated its request.

I put the decision in one method, followMapChoice, and call it from both onCreate and onStartCommand. Moving it entirely into onStartCommand would also work, but it would change when the first client starts relative to the notification, and nothing here needs that. The cost of keeping both calls is that the first start asks shouldUseAMap twice, and if the answers agree the second call changes nothing.

Another way out would be to have onStartCommand call stopSelf and rely on the caller to start the service again. That would drop the foreground notification and leave a gap whose length depends on code elsewhere. A receiver that reacts to changes in the choice would be more immediate, but it would need an event that I have no evidence exists. Reacting to a start is enough for the problem as stated, and it means a change takes effect at the next start rather than instantly.

The order inside a switch deserves care. The AMap constructor throws a checked exception, and startAmapLocation currently wraps it in a RuntimeException. In onCreate that is the only thing that can happen, because no other client exists. On a later start, though, letting the same exception escape would crash a service that was happily delivering fused fixes, which would be worse than the behaviour being fixed. So the new client is created before the old one is stopped, and if creation fails while fusedLocationClient is non-null, the method writes a log line and returns with the fused stream intact.

In that failure case amapClient stays null, so followMapChoice doesn't stop the fused client, and the next start tries AMap again. When there is no fused client to fall back on, the RuntimeException is still thrown exactly as now. I don't want to start the fused provider as a substitute on the first start, because that would override the map choice rather than follow it.

The opposite direction has no equivalent constructor failure. requestLocationUpdates may still complain if the location permission is missing, and in that case a switch would fail much as a first start on the fused provider probably does today. I leave that alone, since AMap would be unlikely to deliver useful fixes without the permission either.

Stopping also has to be cleaner once it can happen in the middle of the service's life. onDestroy currently tests each client for null and stops it, but never clears the fields, which is harmless only because the instance is finished. With switching, a stale non-null amapClient would make a later return to AMap look as if it were already running. So I move each shutdown into its own method, which returns early when there is nothing to stop and sets the fields to null at the end. onDestroy calls both.

There is one more gap: a callback can already be queued on the main looper when its client is stopped. Nothing in the present listeners rejects it, so a fix from the old provider could reach the wearable after the switch. I compare identities at the top of each callback. The AMap listener captures the local client it was registered on and compares it with amapClient, and the fused callback compares locationCallback with itself. This also means that a fix arriving after onDestroy is dropped, which is what a stopped service ought to do.

Because onCreate and onStartCommand both run on the main thread, and the fused callbacks are delivered to the calling thread's looper, the brief moment when both clients exist can't interleave fused fixes with the switch. AMap callbacks probably land on the main thread too, since the client is created there. The comment that says the looper belongs to the main thread running onCreate needs to cover onStartCommand as well, and so do the descriptions at the top of the file and above the fields.

A test should drive the service through starts with a controllable map choice. It should pin down that false then true ends with only AMap active, true then false ends with only the fused client active, and two equal answers create exactly one client. It should also make AMap creation fail during a switch and check that the fused callback is still registered, then deliver a fix to a callback after its client was stopped and check that nothing is sent.

@@ -3,8 +3,9 @@
  * provider through MapChoice.shouldUseAMap: either the AMap client or Google's fused location
  * client. Both request high-accuracy fixes about every 800 ms, and each fix's latitude, longitude
  * and coordinate type go to the helper held by MyApp. onStartCommand, which Android calls after
- * onCreate, posts the ongoing notification and moves the service to the foreground. onDestroy
- * stops whichever client was started.
+ * onCreate and again for every later start, posts the ongoing notification, moves the service to
+ * the foreground and switches provider if the map choice has changed since the last start.
+ * onDestroy stops whichever client is running.
  */
 package com.cylalia.lib_core.mvp.view.service;
 
@@ -33,8 +34,9 @@
 
 public class LocationService extends Service {
     /**
-     * Only the AMap pair or the fused pair is ever set, depending on the provider chosen in
-     * onCreate. onDestroy checks each for null to know which one to stop.
+     * Outside of a switch only the AMap pair or the fused pair is set, depending on the provider
+     * that followMapChoice started last. A pair is cleared when its client is stopped, so a
+     * non-null client is a running one.
      */
     private AMapLocationClient amapClient;
     private AMapLocationClientOption amapOption;
@@ -50,31 +52,59 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        if (MapChoice.shouldUseAMap(this)) {
-            startAmapLocation();
-        } else {
-            startFusedLocation();
-        }
+        followMapChoice();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // 启动前台服务
         startForegroundNotification();
+        // onCreate runs only once per instance, so a start that reaches a running service has to
+        // check the map choice again. Right after onCreate this normally changes nothing.
+        followMapChoice();
         // After the system kills the service, START_STICKY brings it back and calls onStartCommand
         // again. The intent is unused here, so a null intent on restart is harmless.
         return START_STICKY; // 确保服务被系统杀死后能重新启动
     }
 
+    /**
+     * Makes the running provider match the current map choice. Nothing happens when the right
+     * client is already running. Otherwise the new client is started before the old one is
+     * stopped, so a failed start does not cost the stream that still works.
+     */
+    private void followMapChoice() {
+        if (MapChoice.shouldUseAMap(this)) {
+            if (amapClient == null) {
+                startAmapLocation();
+            }
+            // Still null when AMap could not be created and the fused client was kept.
+            if (amapClient != null) {
+                stopFusedLocation();
+            }
+        } else {
+            if (fusedLocationClient == null) {
+                startFusedLocation();
+            }
+            stopAmapLocation();
+        }
+    }
+
     // 定位逻辑实现
     private void startAmapLocation() {
-        // The AMap constructor throws a checked exception. Wrapping it makes a failure end
-        // onCreate with an unchecked exception.
+        final AMapLocationClient client;
+        // The AMap constructor throws a checked exception. During a switch the fused client is
+        // still running and is kept. Without it there is nothing to stream from, so the failure
+        // is wrapped and thrown as an unchecked exception.
         try {
-            amapClient = new AMapLocationClient(getApplicationContext());
+            client = new AMapLocationClient(getApplicationContext());
         } catch (Exception e) {
+            if (fusedLocationClient != null) {
+                Logger.logTagged("TAG", "registerListen: 高德地图定位创建失败，继续使用Google地图定位 " + e);
+                return;
+            }
             throw new RuntimeException(e);
         }
+        amapClient = client;
         amapOption = new AMapLocationClientOption();
         amapOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         amapOption.setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.Transport);
@@ -88,6 +118,11 @@
         amapClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
+                // A fix can already be queued when its client is stopped. It must not reach the
+                // device after the switch.
+                if (client != amapClient) {
+                    return;
+                }
                 // A nonzero error code marks a failed fix, which is dropped without being logged
                 // or sent.
                 if (aMapLocation.getErrorCode() != 0) {
@@ -109,6 +144,10 @@
         locationCallback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
+                // As with AMap, a result still queued when the updates were removed is dropped.
+                if (locationCallback != this) {
+                    return;
+                }
                 if (locationResult != null) {
                     // One result can batch several fixes. Each non-null fix is sent on its own, so
                     // three fixes mean three sends.
@@ -135,7 +174,7 @@
         locationRequest.setFastestInterval(400L);
         Logger.logTagged("TAG", "registerListen: 开启Google地图定位=====");
         // With a null Looper, callbacks arrive on the calling thread's Looper, which here is the
-        // main thread running onCreate.
+        // main thread running onCreate or onStartCommand.
         fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, null);
     }
 
@@ -175,13 +214,34 @@
     public void onDestroy() {
         super.onDestroy();
         // 清理资源，比如取消定位监听
-        if (amapClient != null) {
-            amapClient.stopLocation();
-            amapClient.onDestroy();
-        }
-        if (fusedLocationClient != null) {
-            // Removal needs the same callback instance that was registered.
-            fusedLocationClient.removeLocationUpdates(locationCallback);
-        }
+        stopAmapLocation();
+        stopFusedLocation();
+    }
+
+    /**
+     * Stops the AMap client if it is running. The fields are cleared so that a later switch back
+     * creates a new client, since a destroyed one cannot be started again.
+     */
+    private void stopAmapLocation() {
+        if (amapClient == null) {
+            return;
+        }
+        amapClient.stopLocation();
+        amapClient.onDestroy();
+        amapClient = null;
+        amapOption = null;
+    }
+
+    /**
+     * Stops the fused updates if they are running and clears the fields for a later switch back.
+     */
+    private void stopFusedLocation() {
+        if (fusedLocationClient == null) {
+            return;
+        }
+        // Removal needs the same callback instance that was registered.
+        fusedLocationClient.removeLocationUpdates(locationCallback);
+        fusedLocationClient = null;
+        locationCallback = null;
     }
 }
